There is no way to quiet the program's logging short of replacing the whole logger. Verbose messages, such as per-segment load notices, always reach the active logger, and so do warnings and errors. Add an adjustable minimum severity: messages below it are dropped whichever logger is installed. The default must still let every message through, as today.

Today the three-argument methods `log`, `warning` and `error` forward unconditionally to `logger.v`, `logger.w` and `logger.e`. The only switch is the `logger` field itself. The default `GdxLogger` hands messages to `Application`, so libGDX's own log level could filter them. The program also swaps in its own logger from the Android initializer, and that one probably does not consult the libGDX level at all. A release build that wants only warnings and errors would have to write a filtering `Logger` wrapper around whatever is installed. The severity decision really belongs in `GdxUtils`, where every call already passes through one of three entry points.

I plan to add four public int constants, `LEVEL_VERBOSE`, `LEVEL_WARNING`, `LEVEL_ERROR` and `LEVEL_NONE`, ordered 0 to 3. A public static `minLevel` field defaults to `LEVEL_VERBOSE`. Each three-argument method then checks `minLevel` against its own level before calling the logger. The two-argument overloads delegate to the three-argument ones, so they are covered without touching them.

I considered relying on `Application.setLogLevel` instead. libGDX has no separate warning level, though, and this class sends warnings through `app.log`, the same channel as verbose output. That makes "warnings but no verbose" impossible there, and a replacement logger would ignore it anyway. I also considered putting the check inside `GdxLogger`, but that only covers the default logger. An enum would be tidier, but a public static field next to the existing public static `logger` matches how this class is already configured. Plain ints keep the comparison a single `<=`.

Here is a concrete case. With `minLevel` set to `LEVEL_WARNING`, a call like `GdxUtils.log(TAG, "segment is loaded: " + segment)` currently reaches `logger.v`; afterwards it returns without calling the logger. `GdxUtils.warning(TAG, "emptyEpg list")` still reaches `logger.w`, because `LEVEL_WARNING <= LEVEL_WARNING`. With `LEVEL_NONE`, even `GdxUtils.error(TAG, "drawStatusBar", ex)` is dropped. With the default `LEVEL_VERBOSE`, all three pass exactly as now, so existing callers see no difference. `postRunnable` and `requestRendering` are untouched, since they are not logging.

One edge case is that callers still build the message string before the check. The concatenation in `"nullX="+nullX` still runs when verbose is muted. Avoiding that would need a different call shape, which is beyond this option. The field is not volatile, consistent with `logger`; it is expected to be set once at startup. A test should set `minLevel` to each value and install a recording `Logger`. With `LEVEL_VERBOSE` all three calls should be recorded. With `LEVEL_WARNING` only `w` and `e` should be recorded, with `LEVEL_ERROR` only `e`, and with `LEVEL_NONE` nothing. The test should restore the default afterwards.

@@ -18,12 +18,24 @@
      */
     public static Logger logger = new GdxLogger();
 
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_WARNING = 1;
+    public static final int LEVEL_ERROR = 2;
+    public static final int LEVEL_NONE = 3;
+
+    /**
+     * Lowest severity that is passed on to the logger. Messages below it are dropped before they
+     * reach any Logger, including a replaced one. The default lets every message through.
+     */
+    public static int minLevel = LEVEL_VERBOSE;
+
     public static void log(String tag, String message) {
         log(tag, message, null);
     }
 
     public static void log(String tag, String message, Throwable throwable) {
-        logger.v(tag, message, throwable);
+        if (minLevel <= LEVEL_VERBOSE)
+            logger.v(tag, message, throwable);
     }
 
     public static void warning(String tag, String message) {
@@ -31,7 +43,8 @@
     }
 
     public static void warning(String tag, String message, Throwable throwable) {
-        logger.w(tag, message, throwable);
+        if (minLevel <= LEVEL_WARNING)
+            logger.w(tag, message, throwable);
     }
 
     public static void error(String tag, String message) {
@@ -39,7 +52,8 @@
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        logger.e(tag, message, throwable);
+        if (minLevel <= LEVEL_ERROR)
+            logger.e(tag, message, throwable);
     }
 
     /**
